When a painter element is applied to the wrong kind of node, the failure does not say which element was involved. The element's printed form also omits the painter's intrinsic size, which decides remeasurement. Make both informative for debugging, and keep the exception type unchanged.

`update` starts with a bare `node as PainterNode`. If the node has another type, the cast throws a `ClassCastException` whose message, on the JVM, names the two classes and nothing about the element being applied. With many painters on screen, that does not tell me which one is affected. `toString` has a related gap: it prints `painter=$painter` and then settings such as `sizeToIntrinsics=${true}`, which are the same for every element. The comment in `update` says measurement is redone unless the node already sized to an equal intrinsic size, yet that size is never printed. A painter without a descriptive `toString` of its own leaves it unknown.

I replace the cast with an explicit type test that throws a `ClassCastException` with a useful message. `check` or `require` would be shorter, but they throw other exception types, and anything that catches the present one would stop working. The test stays at the top of `update`, so a wrong node is still rejected before the measurement decision, and Kotlin smart-casts `node` for the code below. The message embeds `$this`, so adding the intrinsic size to `toString` improves the exception text as well.

Take a node of class `TextNode` that prints as `TextNode@1`. Today the failure says only that one class cannot be cast to the other. Afterwards it reads `Cannot update TextNode@1: expected PainterNode but was TextNode, element=PainterElement(painter=...`, followed by the remaining properties. For a painter that prints as `Logo` and whose size prints as `24x24`, `toString` begins `PainterElement(painter=Logo, sizeToIntrinsics=true` now and `PainterElement(painter=Logo, intrinsicSize=24x24, sizeToIntrinsics=true` afterwards.

An anonymous node class has no `simpleName`, so the message needs a fallback there. How readable the size is depends on the type of `intrinsicSize`, which still has to be checked. A test should pin the exception type, the element text inside its message, and the position of `intrinsicSize` directly after `painter`. Any test that compares the full string needs the new property.

@@ -34,7 +34,15 @@
     }
 
     override fun update(node: Node) {
-        node as PainterNode
+        // A wrong node type is still a ClassCastException, but its message also describes the
+        // element whose update failed.
+        if (node !is PainterNode) {
+            val actualType = node::class.simpleName ?: "an anonymous class"
+            throw ClassCastException(
+                    "Cannot update $node: " +
+                            "expected PainterNode but was $actualType, " +
+                            "element=$this")
+        }
 
         // Measurement is redone unless the node already sized to an equal intrinsic size.
         val needsMeasure = !(
@@ -85,8 +93,12 @@
     }
 
     override fun toString(): String {
+        // The intrinsic size decides whether update remeasures, and the painter's own text may not
+        // mention it, so it is printed separately.
+        val intrinsicSize = painter.intrinsicSize
         return "PainterElement(" +
                 "painter=$painter, " +
+                "intrinsicSize=$intrinsicSize, " +
                 "sizeToIntrinsics=${true}, " +
                 "alignment=${Alignment.Center}, " +
                 "contentScale=${ContentScale.Fit}, " +
